The camera preview is only cropped to fill its area if the preview size arrives after the view has been measured, and only for the shape the view has at that moment. If the size is set earlier, no crop is ever applied and the preview is stretched. If the view later changes shape, for example on rotation or in split screen, it keeps the old overflow and the picture is distorted. The crop should always match the area the parent currently gives the view, whenever the preview size was set. Cases that work today should keep their result.

The purpose of this view is to be larger than the area its parent offers, so that a camera picture with a fixed aspect ratio covers that area without distortion. The enlargement happens in `layout`, which moves each edge outwards by `translationX` or `translationY`. That part is sound. The trouble is where those two values come from and how long they live.

At present they are worked out once, inside `setPreViewSize`, from `getMeasuredWidth` and `getMeasuredHeight`. That ties the result to the instant of the call. The method stores finished pixel offsets and forgets the ratio that produced them, so nothing can be recalculated when a later layout pass brings different bounds.

The early call fails quietly. With both measured sizes at 0, `width < height` is false, so the landscape branch runs. There the ratio is compared with 0.0 divided by 0.0, which is NaN, and a comparison with NaN is false. The code falls to the last branch, where `retY` becomes 0 and `translationY` becomes 0 as well. `requestLayout` is called, but the following layout expands nothing, and the preview is left in the parent's shape until someone sets the size again.

The late change of shape fails differently. Take a 1080 by 2340 view and a 1920 by 1080 preview. The ratio is about 1.78, below 2340/1080, so `translationX` is about 118 and the laid out width is 1316. If the parent then offers 1080 by 1600, the old offset is still applied and the view becomes 1316 by 1600, a ratio of about 1.22. The picture is visibly squeezed, although the view was told everything it needed.

The fix is to keep what really is constant, the preview's ratio, and derive the offsets from the bounds handed to `layout`. `setPreViewSize` then only records `previewRatio` and requests a layout. `layout` calls a small helper, `updateTranslation`, with `r - l` and `b - t` before it moves any edge. For the 1080 by 1600 case the ratio 1.78 now exceeds 1600/1080, about 1.48, so the height is extended: 1920 against 1600 gives `translationY` of 160, and the view is laid out at 1080 by 1920, exactly the preview's proportions.

For the early call, the ratio simply waits. The first layout with real bounds, say 1080 by 2340, computes 118 on each side and a width of 1316, the same as the present code gives when the call comes after measuring. The order of the two events stops mattering.

I considered recomputing from `onSizeChanged` or by calling `setPreViewSize` again from outside. The first sees the size after the enlargement, so the calculation would feed on its own output and need the offset subtracted again. The second pushes the burden onto every screen that uses the view. The arguments of `layout` are the one place where the parent's unmodified intention is available on every pass, which makes repeated layouts harmless: each starts from the parent's bounds and never from the previous result.

The `onMeasure` override has to be dealt with too. It substitutes `retX` and `retY` only when both are positive, yet every branch of the calculation sets just one of them after clearing both, so the condition never holds and the normal measurement always applies. Repairing the condition looks tempting but would be wrong: a parent that positions the child by its measured size would hand `layout` bounds that are already enlarged, and the overflow would be counted twice. I drop the override together with `retX` and `retY`, which leaves measuring as it effectively is now, and write the four formulas directly into the offsets.

Some edges need care. Before any preview size is known `previewRatio` is 0, so the helper leaves both offsets at 0 and the view behaves like a plain surface view. Empty bounds are treated the same way, which keeps the NaN comparison from arising at all. Both offsets are reset at the start of the helper, so a switch from widening to heightening leaves no remainder on the other axis. A null point or one with a zero side is still ignored, and an earlier valid ratio stays in force.

The results for cases that already work should not move. The comparisons and the branch order are the same, a square area still goes through the landscape branch, and the cast to int in `layout` still drops the fraction. The only difference in input is that the offered bounds replace the measured size. For a view that fills its container the two are probably equal; where a parent lays a child out at another size than it measured, the bounds are the better figure, because they are what actually gets expanded.

Callers do not have to change. The QR code scan screen holds this view as `scanSurface` next to a `scanContainer` layout, and the class name and the signature of `setPreViewSize` remain. The comments do need attention, since the class description speaks of the measured shape and of a stored enlarged size, and the worked example mentions `retX`. I also want the method's comment to say outright that it may be called before the view has a size.

A test should call `layout` directly and read the resulting edges. It should set a 1920 by 1080 preview before any layout and expect left -118 and right 1198 for bounds of 0, 0, 1080, 2340. A second layout with a height of 1600 should give top -160 and bottom 1760, with left and right back at 0 and 1080. Repeating the same layout should give the same edges, and a view without a preview size should keep the bounds it receives.

@@ -1,9 +1,10 @@
 /*
  * Surface view that grows past the bounds its parent gives it, so a camera preview of a given
  * aspect ratio fills the area without stretching and the overflow is split evenly off both sides.
- * setPreViewSize compares the preview's long-to-short ratio with the view's current measured
- * shape, stores an enlarged width or height with an offset, and requests a new layout. layout then
- * widens the bounds by that offset on each side.
+ * setPreViewSize keeps the preview's long-to-short ratio and requests a new layout. Each layout
+ * compares that ratio with the shape of the bounds the parent gives, works out an offset for the
+ * width or the height, and widens the bounds by that offset on each side. The measured size does
+ * not include the offset.
  */
 package com.ralsadex.bmcomm.base;
 
@@ -17,8 +18,8 @@
     private double translationX = 0;
     private double translationY = 0;
 
-    private double retX = 0;
-    private double retY = 0;
+    // Long side of the preview divided by its short side; 0 until a preview size is set.
+    private double previewRatio = 0;
 
     public CenterCropSurfaceView(Context context) {
         super(context);
@@ -37,19 +38,8 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measurement is overridden only when both enlarged sizes are positive; otherwise the
-        // normal measure applies.
-        if (retX > 0 && retY > 0) {
-            setMeasuredDimension((int) retX, (int) retY);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-
-    @Override
     public void layout(int l, int t, int r, int b) {
+        updateTranslation(r - l, b - t);
         //按偏移量向四周扩展布局边界
         l -= (int) translationX;
         t -= (int) translationY;
@@ -59,9 +49,8 @@
     }
 
     /**
-     * Example: a 1080 by 2340 portrait view with a 1920 by 1080 preview gives a ratio of 1.78,
-     * which is below 2340/1080 = 2.17. So retX = 2340 / 1.78 ≈ 1316 and translationX ≈ 118,
-     * widening the view by 118 pixels on each side. A null point or a zero size is ignored.
+     * Sets the size of the camera preview. May be called before the view has a size: the ratio is
+     * kept and applied on every layout. A null point or a zero size is ignored.
      */
     public void setPreViewSize(Point point) {
         if(point != null && point.x > 0 && point.y > 0){
@@ -71,34 +60,41 @@
             }else{
                 ratio = (double) point.x / point.y;
             }
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            retX = retY = 0;
-            translationX = translationY = 0;
+            previewRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Works out the offsets for the width and height the parent gives the view.
+     * Example: a 1080 by 2340 portrait area with a 1920 by 1080 preview gives a ratio of 1.78,
+     * which is below 2340/1080 = 2.17. So the full width is 2340 / 1.78 ≈ 1316 and
+     * translationX ≈ 118, widening the view by 118 pixels on each side. Without a preview size
+     * or with an empty area both offsets are 0.
+     */
+    private void updateTranslation(int width, int height) {
+        translationX = translationY = 0;
+        if (previewRatio > 0 && width > 0 && height > 0) {
+            double ratio = previewRatio;
             if(width < height){
                 //竖屏
                 if (ratio > (double)height/(double)width) {
                     //超过屏幕高
-                    retY = width * ratio;
-                    translationY = (retY - height) / 2d;
+                    translationY = (width * ratio - height) / 2d;
                 } else {
                     //超过屏幕宽
-                    retX = height / ratio;
-                    translationX = (retX - width) / 2d;
+                    translationX = (height / ratio - width) / 2d;
                 }
             } else {
                 //横屏
                 if (ratio > (double)width/(double)height) {
                     //超过屏幕宽
-                    retX = height * ratio;
-                    translationX = (retX - width) / 2d;
+                    translationX = (height * ratio - width) / 2d;
                 } else {
                     //超过屏幕高
-                    retY = width / ratio;
-                    translationY = (retY - height) / 2d;
+                    translationY = (width / ratio - height) / 2d;
                 }
             }
-            requestLayout();
         }
     }
 
